The permission check dialog can only be closed with one of its two buttons. Back-key dismissal is switched off for every caller, with no way to turn it back on. Some screens show this prompt where it is only informational, and there users expect the back key or a tap outside to close it. Callers should be able to choose, when they create the dialog, that it can be dismissed this way. The listener must still hear about that dismissal so the calling flow does not stall. Existing callers must keep today's strictly modal behaviour.

Today the dialog hard-codes its modality in onCreate: the comment says back-press dismissal is forbidden, and setCancelable(false) is called unconditionally before the style is set and the bean is read from the arguments. Both factory methods build the arguments bundle with only the "model" entry, so a caller has no way to say anything about cancelability. The only ways out are the two buttons, whose click handlers call onLeftClick or onRightClick and then dismissAllowingStateLoss.

The gap is simply that a fixed policy lives inside a reusable dialog. I want the choice to travel with the instance. The obvious place is the arguments bundle, which already carries the check bean, because it survives the fragment being recreated. A plain setter like setCustomContent would also work. But the value would be lost on recreation in the same way customContent is, and onCreate would then run setCancelable with the wrong value. So I store a boolean under a "cancelable" key and read it back in onCreate with a default of false.

For the public surface, I add a four-argument newInstance that takes the flag, and make the three-argument one delegate to it with false. The two-argument form still delegates to the three-argument one, so both existing entry points keep producing a non-cancelable dialog exactly as before. Nobody has to touch their call sites. In onCreate the flag goes into a new backCancelable field and is passed to setCancelable. I rewrite the comment to say the back key is blocked by default and can be enabled through the argument, since the old wording would otherwise be false.

Making the dialog cancelable opens a new exit path that the listener does not know about. If the user presses back, neither onLeftClick nor onRightClick fires, and a caller waiting on one of them would probably be left hanging. DialogFragment offers onCancel for exactly this. I override it, call super, and report the dismissal as a left click, since the left button is most likely the "not now" choice in these prompts. I would rather not add a third callback method, because the callback interface is defined elsewhere and other implementations of it probably exist. onCancel only runs for real cancellation, not when a button calls dismissAllowingStateLoss, so a button tap never reports twice.

Touch outside is the other half. Once a Dialog is cancelable, its theme decides whether a tap outside also cancels it, and I don't want that to depend on the theme. In onStart, next to the existing window sizing, I call setCanceledOnTouchOutside(backCancelable). When the flag is false this call does not change cancelability, because only passing true forces a Dialog to become cancelable. An old caller therefore still gets a dialog that ignores both back and outside taps. When the flag is true, outside taps cancel and flow through the same onCancel path.

As an example, take newInstance(bean, cb). Today the arguments hold only "model", setCancelable(false) runs, and back does nothing. With the change the arguments also hold "cancelable" = false, backCancelable is false, setCancelable(false) runs, and back still does nothing. Now take newInstance(bean, cb, null, true). The arguments hold "cancelable" = true and the dialog is cancelable. A back press or outside tap ends in onCancel, which calls cb.onLeftClick() once, and the fragment is dismissed by the framework.

Edge cases. A recreated fragment rereads the flag from its arguments, so it keeps its modality even though the listener field itself is not restored. onCancel already checks listener for null, as the click handlers do. The import for DialogInterface has to be added for the onCancel signature.

A test should pin three things. The existing factory methods still yield a dialog where back does nothing and no callback fires. With the flag set to true, a back press invokes onLeftClick exactly once and never onRightClick. Tapping either button on a cancelable dialog still reports only that button and does not also trigger the cancel path.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,14 +29,23 @@
     private CommonCheckBean checkBean;
     private CharSequence customContent;
     private PermissionCheckCallback listener;
+    private boolean backCancelable;
 
     public static PermissionCheckDialog newInstance(CommonCheckBean checkModel, PermissionCheckCallback listener) {
         return newInstance(checkModel, listener, null);
     }
 
     public static PermissionCheckDialog newInstance(CommonCheckBean checkModel, PermissionCheckCallback listener, CharSequence customContent) {
+        return newInstance(checkModel, listener, customContent, false);
+    }
+
+    /**
+     * @param cancelable 为true时允许点击返回键或弹窗外部关闭弹窗，关闭时按点击左侧按钮处理
+     */
+    public static PermissionCheckDialog newInstance(CommonCheckBean checkModel, PermissionCheckCallback listener, CharSequence customContent, boolean cancelable) {
         Bundle args = new Bundle();
         args.putSerializable("model", checkModel);
+        args.putBoolean("cancelable", cancelable);
         PermissionCheckDialog fragment = new PermissionCheckDialog();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -79,8 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //禁止点击返回关闭弹窗
-        setCancelable(false);
+        //默认禁止点击返回关闭弹窗，可通过参数开启
+        backCancelable = getArguments().getBoolean("cancelable", false);
+        setCancelable(backCancelable);
         setStyle(STYLE_NO_TITLE, 0);
         checkBean = (CommonCheckBean) getArguments().getSerializable("model");
     }
@@ -117,6 +128,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键或点击外部关闭时，按点击左侧按钮处理
+        if (listener != null) {
+            listener.onLeftClick();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -130,6 +150,7 @@
         int padding = (int) (dm.widthPixels * 0.75);
         getDialog().getWindow().setLayout(padding, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        getDialog().setCanceledOnTouchOutside(backCancelable);
     }
 
 }
